When the positive button is pressed on the sender form and some fields are rejected, the form marks them and stays open, but nothing else happens. On a form taller than the dialog the marked fields can be off screen, so the press looks as if it did nothing.

After a rejected press, the form should bring the topmost wrong field into view together with its error. A field that takes typing should also receive focus. If the topmost wrong field is the store chooser, the on-screen keyboard should close. Validation, messages, saved values and the submitted result stay as they are.

On a positive press, shouldDismissOnPositive goes through every bound field, shows or clears its error and then either calls listener.onFormSent or returns false. The false return keeps the dialog open, and that is the only reaction to a rejected form. The errors are set on views, but nothing checks whether the user can see those views.

That is harmless when the whole form fits in the dialog. The rows depend on resource booleans, so a full configuration is probably taller than a phone screen, and more so while the keyboard is open. A user who has just filled in the last row can then press the button, have a field near the top rejected, and see no change at all. The missing piece is a step after validation that leads from the errors to the user's position in the form.

The natural place for that step is the end of shouldDismissOnPositive, as the alternative to the onFormSent call. By then every field has been checked and every error is set, so one press still marks all the wrong fields. Moving to a field inside the loop would be worse, because the form would move once per rejected field and end at whichever came last.

To know where to go, the method has to remember which fields failed, and everythingFine only says that at least one did. I add a local set, invalidFields, next to formResult. The spinner path adds its field where it colors the selected item red. The text and decimal paths share the line that assigns errorMsg to the input layout, so one check after that line covers both: a null errorMsg clears the error, and a non-null one means the field was rejected.

I keep everythingFine as it is instead of deriving it from the set. It also covers the case where listener or helper is null, and it decides the return value, so leaving it alone keeps the result of a press independent of the new step. In that null case the whole block is skipped, so nothing is revealed either, which is right because nothing was validated.

The set alone does not say which field is topmost. The loop runs over SenderFormField in declaration order, and nothing ties that order to the layout. The two maps in FormHelper do not settle it either, since editTexts and spinners are separate and neither can place a spinner relative to a text field. So FormHelper gets a displayOrder list, which bindField appends to for every field. Rows are probably bound in the order they are inflated, which makes this list the screen order.

Comparing view coordinates would be another way to find the topmost field. It would need a valid layout at that moment, a conversion into the container's coordinates, and a tie-break for fields side by side in one row. Recording the order at binding time needs none of that, and bindField is already the single entry point for both kinds of field.

Suppose displayOrder is STORE, EMAIL, PHONE and the loop happens to reject PHONE before EMAIL. Today both input layouts show their messages, the method returns false and the scroll position does not change. With the new step, invalidFields holds PHONE and EMAIL, but firstOrNull walks displayOrder, skips STORE because it is not in the set, and returns EMAIL. EMAIL gets focus and comes into view, PHONE keeps its error, and the method still returns false.

Now suppose STORE is rejected as well. Today its selected item turns red and may be out of sight. With the new step STORE is first in displayOrder, so the spinner becomes the target. A spinner normally does not take focus in touch mode, so a text field further down could keep the focus and the keyboard, and typing would go to the wrong place. That is why this case hides the keyboard through InputMethodManager and only scrolls, without asking for focus.

For a text field, focus alone is not enough. Requesting focus on a field that already has it does nothing, and that is exactly the state when the user typed a bad value, scrolled away and pressed the button. Focus also concerns only the input itself, while the message sits below it in the TextInputLayout. I therefore call requestRectangleOnScreen with the full size of the view that carries the error, so the input and its message are brought into view together.

Timing matters here. Setting an error can make a TextInputLayout taller, and the new size is known only after the next layout pass. Measuring the view immediately would use the old height and could leave the message cut off. Posting the focus request and the scroll on container lets them run once the pending layout is done. The keyboard call does not depend on sizes, so it runs straight away.

The new list follows the life of the maps: onDestroy clears it together with editTexts and spinners. If revealFirstField is given no matching field, it returns without touching the form, so an empty set is safe. Every field in displayOrder is also in one of the two maps, so getErrorView can choose between the input layout and the spinner. bindField does append before it looks at the view type, but an unsupported type throws right after that, so no usable form comes out of that case.

Callers notice nothing in the code they write. SenderControllerImpl and ToolRecap create the dialog through SenderFormDialog.newInstance, and its parameters do not change. The listener is still called only when everythingFine is true, with the same key and formResult. What differs is only what the user sees after a rejected press, plus the focus and the keyboard. I also extend the comment on shouldDismissOnPositive, since moving the form is now part of what it does.

A test should pin down the choice of field first: with two rejected text fields, the one bound earlier gets focus, whatever the enum order is. A second case rejects the store chooser together with a text field and checks that the text field does not receive focus. A third scrolls an already focused invalid field out of view and checks that it comes back with its message. Finally, a fully valid form should still reach onFormSent once and leave the focus alone.

@@ -12,12 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -316,12 +318,16 @@
      * skips fields not bound in this form. Each bound field is checked, shows or clears its error,
      * is saved under its last-value key and goes into the result. Checking does not stop at the
      * first failure, so one press marks every wrong field, and the listener is called only if all
-     * of them passed.
+     * of them passed. Otherwise the form moves to the topmost wrong field, because on a long form
+     * its error may be scrolled out of sight.
      */
     override fun shouldDismissOnPositive(): Boolean {
         var everythingFine = listener != null && helper != null
         if (everythingFine) {
             val formResult = SenderFormResult()
+            // Collects the rejected fields in enum order. The helper knows their order on screen
+            // and picks the topmost one after the loop.
+            val invalidFields = mutableSetOf<SenderFormField>()
             for (field in SenderFormField.values()) {
                 val editText = helper?.editTexts?.containsKey(field)
                 val isSpinner = helper?.spinners?.containsKey(field)
@@ -351,6 +357,7 @@
                         val selectedView = spinner.selectedView as TextView
                         selectedView.error = ""
                         selectedView.setTextColor(Color.RED)
+                        invalidFields.add(field)
                     }
 
                     // Save the user's choice.
@@ -436,12 +443,21 @@
 
                     // Set the error message.
                     helper?.getInputLayout(field)?.error = errorMsg
+                    // Text and decimal fields both end here, and only a rejected one has a
+                    // message.
+                    if (errorMsg != null) {
+                        invalidFields.add(field)
+                    }
                 }
             }
             if (everythingFine) {
                 // Only a form with no failed field reaches the listener. Otherwise false is
                 // returned, and the dialog stays open with its errors shown.
                 listener!!.onFormSent(getDialogKey()!!, formResult)
+            } else {
+                // Done once, after the loop, so the form moves a single time however many fields
+                // were rejected.
+                helper?.revealFirstField(invalidFields)
             }
         }
         return everythingFine
@@ -538,6 +554,12 @@
          * shouldDismissOnPositive casts back to Spinner.
          */
         val spinners = mutableMapOf<SenderFormField, Any>()
+        /**
+         * Every bound field, text field or spinner, in the order bindField received it. Rows are
+         * bound from top to bottom, so this is also the order of the fields on screen, which
+         * neither the enum order nor the two separate maps can give.
+         */
+        private val displayOrder = mutableListOf<SenderFormField>()
 
         /**
          * Drops the field references, so no view is reached through the helper once the dialog
@@ -546,6 +568,7 @@
         override fun onDestroy() {
             editTexts.clear()
             spinners.clear()
+            displayOrder.clear()
         }
 
         /**
@@ -584,9 +607,11 @@
          * Records the view in editTexts or spinners according to its type; any other view type
          * throws. For text fields it also sets the hint on the enclosing TextInputLayout, adding
          * "*" when isFieldMandatory says the field is required. For example, a mandatory phone
-         * field shows the phone number string followed by "*".
+         * field shows the phone number string followed by "*". Fields must be bound in the order
+         * they appear on screen, since revealFirstField relies on it to find the topmost one.
          */
         fun bindField(field: SenderFormField, theView: Any) {
+            displayOrder.add(field)
             when (theView) {
                 is EditText -> {
                     // Every bound EditText must be an TalrerelEditText, or this cast throws.
@@ -633,6 +658,40 @@
             val viewAtRoot = editTexts[field]!!.parent.parent
             return viewAtRoot as TextInputLayout
         }
+
+        /**
+         * Gives the view that carries a bound field's error: the TextInputLayout, which includes
+         * the message under the input, for a text or decimal field, and the Spinner itself
+         * otherwise.
+         */
+        private fun getErrorView(field: SenderFormField): View =
+            if (editTexts.containsKey(field)) getInputLayout(field) else spinners[field] as Spinner
+
+        /**
+         * Scrolls the form to the topmost of the given fields and, when it takes typing, gives it
+         * the focus. The order of the given set does not matter. When none of the fields is bound
+         * in this form, nothing happens.
+         */
+        fun revealFirstField(fields: Set<SenderFormField>) {
+            val field = displayOrder.firstOrNull { it in fields } ?: return
+            val errorView = getErrorView(field)
+            val editText = editTexts[field]
+            if (editText == null) {
+                // A spinner does not take the focus in touch mode, so a text field may keep it.
+                // Closing the keyboard avoids typing into that other field and frees space.
+                val inputMethodManager =
+                    container.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(container.windowToken, 0)
+            }
+            // An error that was just set can make its row taller. Posting waits for that layout
+            // pass, so the size read below includes the message.
+            container.post {
+                editText?.requestFocus()
+                // Needed even after requestFocus, which does nothing for a field that already has
+                // the focus and does not take the message under the input into account.
+                errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+            }
+        }
     }
 
     companion object {
